Simplify the in-room bar's code without changing what users see. Today the refresh step sets the bar's visibility in two separate places, tests for the random room against a bare 4 that only a comment explains, and mixes that decision with filling in the room. The two tap areas are also held and cast as a specific layout type, though they only ever receive click handlers. We want the show-or-hide rule readable in one place and the view handling free of needless type demands, so later changes are safer. Screens that use the bar must work exactly as before.

The refresh method does two jobs in one body. It reads the current room from GroupCallManager and decides whether the bar should appear, and it then fills in the subtitle and the click handlers for that room. The decision is written as a negative test with an early return: if the room is null or its type equals 4, the bar goes to GONE and the method leaves; otherwise it carries on and sets VISIBLE. To learn when the bar is visible, a reader has to invert the condition and notice that a second setVisibility call sits below the return.

The number 4 is the other awkward spot. The condition compares room.type with a literal, and only the doc comment above the method says that type 4 is the random room. If that comment and the condition ever drift apart, nothing in the code itself says which is right. Giving the value a name beside the fields lets the condition explain itself, and the comment no longer needs to repeat the number. I keep the constant private, because it only records what this bar already assumes; whether a shared constant for room types exists elsewhere is still to be checked, and I don't want to depend on one I have not confirmed.

The fields have a smaller version of the same problem. Both tap areas are declared as RelativeLayout and cast to it after findViewById, yet refresh only calls setOnClickListener on them, and that method belongs to View. The casts buy nothing and tie the class to the container type chosen in the layout resource. Declaring them as View removes both casts, and since the old names end in Layout, I rename them to inRoomArea and exitRoomArea, which matches how the class comment already describes them. They are private, so the new names reach no other file. The subtitle keeps its TextView type and its cast, because it really does need setText.

For refresh I want the rule stated positively and once. A small static predicate, isShownFor, answers true when the room is not null and its type is not the random one, which is the exact negation of the present condition. The null test stays first and short-circuits, so a missing room is never dereferenced. The method then makes a single setVisibility call from that answer and calls bindRoom only when the answer is true. The subtitle and handler lines become the body of bindRoom, so they read as one step that receives a room known to exist.

I could keep the early return and merely name the constant, but that leaves the two visibility calls and the inverted reading in place. I also considered building the click handlers once and letting them look up the current room when tapped. That is a different behaviour: today each handler carries the room that was current at the last refresh, and RoomItemClickListener passes exactly that room to the enter listener. Those handler classes also take this bar and the room in their constructors, so I leave that contract alone and create them on each visible refresh as now.

Two inputs show that the result holds. With a room whose type is 4 and whose name is "Tea", the present condition is true on its second half, so the bar goes to GONE and the subtitle and handlers stay as they were. Under the new lines isShownFor returns false, the single call sets GONE, and bindRoom is skipped, so the views are equally untouched. With a room of type 0 and a null name, the present code sets VISIBLE, puts an empty string in the subtitle and installs both handlers. The new code gets true from the predicate, sets VISIBLE first and then has bindRoom do the same three things in the same order.

The null room deserves its own check, since it is what refresh meets when the user is in no room. Today the first half of the condition catches it and the bar is hidden; the predicate returns false on its first half and the outcome is the same. One property I am deliberately keeping is that hiding the bar does not clear the old subtitle or handlers. It might look tidy to reset them, but that would be a new effect, and a hidden view takes no taps anyway.

Callers need nothing from this. The search screen sets its listener through setIEnterRoom and calls refresh, and both keep their signatures. RoomItemClickListener reads the public enterListener field and EnterRoomClickListener calls showExitDialog, so neither of those members may move. The only wording that has to follow is the class comment, which says refresh rebinds the views itself; it should now describe the decision and the binding step separately.

A test should pin the visibility rule and the binding together: no room gives GONE, type 4 gives GONE, and any other type gives VISIBLE with the room's name or an empty subtitle. It is also worth refreshing with an ordinary room and then with a random one, to confirm that the bar disappears while the earlier subtitle stays in place. A tap on the in-room area after a refresh should hand the listener that same room, which would catch a slip in the renamed fields, such as the two handlers being swapped.

@@ -1,9 +1,10 @@
 /*
  * Displays a bar for the room the user is currently in, as held by GroupCallManager, with a tap
  * area to go back in and an exit area. The constructors inflate the layout and keep its in-room
- * area, exit area and subtitle. refresh rebinds these views to the current room and builds each
- * click handler with this bar and that room. showExitDialog supplies the confirmation step, and
- * enterListener is set from outside through setIEnterRoom.
+ * area, exit area and subtitle. refresh decides whether the current room is shown at all and, if
+ * so, has bindRoom put it into these views, building each click handler with this bar and that
+ * room. showExitDialog supplies the confirmation step, and enterListener is set from outside
+ * through setIEnterRoom.
  */
 package sg.bigo.xhalo.iheima.chatroom;
 
@@ -23,8 +24,12 @@
 import sg.bigo.xhalolib.sdk.module.chatroom.RoomInfo;
 
 public class InRoomBar extends RelativeLayout {
-    private final RelativeLayout inRoomLayout;
-    private final RelativeLayout exitRoomLayout;
+    /** The type of the random room, for which the bar stays hidden. */
+    private static final int RANDOM_ROOM_TYPE = 4;
+
+    // The two tap areas only receive click handlers, so any kind of view will do.
+    private final View inRoomArea;
+    private final View exitRoomArea;
     private final TextView subtitleView;
     public EnterRoomListener enterListener;
 
@@ -41,8 +46,8 @@
     public InRoomBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         View view = View.inflate(context, R.layout.talriria_layout_chat_room_list_in_room, null);
-        inRoomLayout = (RelativeLayout) view.findViewById(R.id.rl_chat_room_list_in_room);
-        exitRoomLayout = (RelativeLayout) view.findViewById(R.id.rl_chat_room_list_exit_room);
+        inRoomArea = view.findViewById(R.id.rl_chat_room_list_in_room);
+        exitRoomArea = view.findViewById(R.id.rl_chat_room_list_exit_room);
         subtitleView = (TextView) view.findViewById(R.id.txt_center_child_subtitle);
         // The inflated tree is added as a child here; the three views found in it are final and
         // reused by every refresh.
@@ -54,20 +59,30 @@
     }
 
     /**
-     * Shows the room the user is in, hidden when there is none or it is the random room (type 4):
+     * Shows the room the user is in, hidden when there is none or it is the random room:
      * a tap on it enters the room again, the exit area asks before leaving it.
      */
     public void refresh() {
         RoomInfo room = GroupCallManager.getInstance(getContext()).roomInfo;
-        if (room == null || room.type == 4) {
-            setVisibility(GONE);
-            return;
+        boolean shown = isShownFor(room);
+        setVisibility(shown ? VISIBLE : GONE);
+        // A hidden bar keeps whatever it was last bound to.
+        if (shown) {
+            bindRoom(room);
         }
-        setVisibility(VISIBLE);
+    }
+
+    /** Whether the bar appears for this room: there is one, and it is not the random room. */
+    private static boolean isShownFor(RoomInfo room) {
+        return room != null && room.type != RANDOM_ROOM_TYPE;
+    }
+
+    /** Points the subtitle and both tap areas at the given room, which must not be null. */
+    private void bindRoom(RoomInfo room) {
         // A room without a name gets an empty subtitle rather than null text.
         subtitleView.setText(room.roomName != null ? room.roomName : "");
-        inRoomLayout.setOnClickListener(new RoomItemClickListener(this, room));
-        exitRoomLayout.setOnClickListener(new EnterRoomClickListener(this, room));
+        inRoomArea.setOnClickListener(new RoomItemClickListener(this, room));
+        exitRoomArea.setOnClickListener(new EnterRoomClickListener(this, room));
     }
 
     /** The exit's confirmation: its positive button leaves the room and hides the bar. */
